invokeMethod treats calls with no arguments as a special case everywhere: the public lookup, the declared lookup and the invocation each appear in two versions. One path should serve any number of arguments, so the versions cannot drift apart, with the same methods found and results returned.

The present code asks objs.isEmpty() three times. Both lookups, getMethod and then getDeclaredMethod, choose between a call with only the name and a call that spreads types. The invocation then chooses between m?.invoke(this) and m?.invoke(this, *objs). The branches look like different behaviour, yet each pair does the same thing, because these reflection methods take varargs and spreading an empty array passes no arguments.

The parameter types come from the loop over objs, so types is empty exactly when objs is empty. I can therefore drop every check and keep the spreading form. I also convert types to an array once, as paramTypes, so that both lookups plainly search for the same signature. Moving the pair of lookups into a helper that keeps the check would hide the branching instead of removing it. The nested try has to stay, since getDeclaredMethod may only run after getMethod throws NoSuchMethodException.

Take the name "toString" with no objs. Today the first branch calls getMethod("toString") and later invoke(this). With the new lines paramTypes has length 0, so getMethod receives the name and an empty parameter list, and invoke receives the receiver and no arguments: the same method and the same result. Take "setLevel" with the single argument 5. The loop maps the boxed Integer to int, so today getMethod looks for setLevel(int) and invoke passes 5. The new lines do the same, with the one type read from paramTypes.

A missing method still leaves m null, so the safe call still gives null, and the exceptions caught around the invocation are untouched. A test should pin down a public method without parameters, a non-public one without parameters that only getDeclaredMethod finds, a method taking one int, and a name that does not exist, which must return null. The first two matter most, because they are the calls that change path.

@@ -569,20 +569,14 @@
     // 包装类型 Integer 按基本类型 int 查找方法
     objs.forEach { types.add(if (it.javaClass == Int::class.javaObjectType) Int::class.java else it.javaClass) }
 
+    // With no objs this array is empty, which matches a method without parameters.
+    val paramTypes = types.toTypedArray()
     val m = let {
         try {
-            return@let if (objs.isEmpty()) {
-                clazz.getMethod(name)
-            } else {
-                clazz.getMethod(name, *types.toTypedArray())
-            }
+            return@let clazz.getMethod(name, *paramTypes)
         } catch (e: NoSuchMethodException) {
             try {
-                return@let if (objs.isEmpty()) {
-                    clazz.getDeclaredMethod(name)
-                } else {
-                    clazz.getDeclaredMethod(name, *types.toTypedArray())
-                }
+                return@let clazz.getDeclaredMethod(name, *paramTypes)
             } catch (ee: NoSuchMethodException) {
                 return@let null
             }
@@ -593,11 +587,7 @@
         m?.apply {
             isAccessible = true
         }
-        if (objs.isEmpty()) {
-            m?.invoke(this)
-        } else {
-            m?.invoke(this, *objs)
-        }
+        m?.invoke(this, *objs)
     } catch (ex: SecurityException) {
         null
     } catch (ex: IllegalArgumentException) {
